The Splash-Vars property sets the progress bar's width and bottom offset, and a bad value currently stops the splash screen from being created. An entry that is not a number, or a missing second entry, should not be able to block startup. In that case, and when an entry is negative, the bar should use the default width and offset together, and the rejected value should be reported on the error stream. Spaces around a number should be accepted. Valid values that are too large for the current screen should still give a bar that starts on screen, including after a size change.

The bar geometry comes from one text property, Splash-Vars, split on commas. The first token becomes the bar width in m_vars[0] and the second the bottom offset in m_vars[1], each through a bare Integer.parseInt. Nothing in that block catches a failure, so a token that is not a plain integer raises NumberFormatException out of calcSplashVars. The class comment says the constructor reads this geometry before it builds anything, so the exception leaves the constructor too. The application creates the screen with new SplashScreen at startup, so one typo in a cosmetic setting can probably stop the launch.

A second flaw sits in the same two assignments. The width is stored before the offset is parsed. With "120,20px" the present lines put 120 in m_vars[0] and then throw on "20px", leaving the array with a configured width and the default offset of 30. Today the exception hides that mixture, but simply wrapping the two lines in a catch would expose it: the bar would be drawn from half of a rejected setting. So I parse both numbers into locals first and assign them only once both are good. The same input then leaves 50 and 30 in place and prints the rejected text.

For the failure itself I catch Exception rather than only NumberFormatException. A property with a single entry, such as "120", makes the second nextToken call run past the end, and whether this tokenizer throws there or returns null still has to be checked. Either way the outcome is covered: a thrown exception lands in the catch, and a null token fails on trim and lands there as well. The read just above already ends in catch (Exception e), so the breadth fits the method, though here I print a message because silently ignoring a typed setting would make it hard to track down.

Spaces deserve tolerance because "120, 20" is a natural way to write a pair. Integer.parseInt rejects " 20", so unless the tokenizer strips blanks itself, that value fails today. Trimming each entry before parsing settles it without depending on the tokenizer. Entries after the second are still never read, so a longer list works as it does now.

Negative numbers parse happily but make no sense here. A width of -10 would go straight to setPreferredW, and an offset of -40 would push the bar below the bottom edge, since the offset is subtracted from the height. I treat them like any other unreadable entry by throwing NumberFormatException from the small parsing helper, so the one catch handles everything. Zero stays legal for both: an offset of 0 puts the bar on the bottom edge, and a width of 0 may be someone's way of hiding it.

The remaining trouble is a value that is valid but does not suit the screen. With a configured width of 300 and a screen 240 wide, initProgressBar computes (240 - 300) / 2, so x is -30 and both ends of the bar fall outside. With the width limited to the screen, the bar is 240 wide and x is 0. On a screen 320 wide nothing is limited, and x is 10 with the full 300, exactly as the present arithmetic gives.

The vertical side has the same gap. On a screen 240 high, with a bar 10 high and an offset of 300, y comes out as 240 - 10 - 300, which is -70, and the bar disappears above the top. Holding y at 0 or more leaves it at the top edge, which is not pretty but shows progress. For ordinary values the limit does nothing: the default width on a 240 wide screen still gives x 95.

I considered rejecting oversized numbers while reading the property, but that is the wrong moment. Placement is repeated by sizeChanged, so a width that is too large in portrait can be perfectly good in landscape. The limits therefore belong in initProgressBar, where w and h are known, and they must work on locals. Writing the reduced width back into m_vars would keep the bar narrow after the screen grows again. If the form is still 0 wide when it is built, the bar is simply 0 wide until a real size arrives.

The comment on m_vars has to follow, because it says the defaults are kept only when the property is absent. It should also say that the array holds the configured numbers and not necessarily the drawn ones. The class comment gets a short statement of both rules. No signature that the application uses changes, and a well-formed pair that fits the screen produces the same width, x and y.

Tests should pin the pair rule first: "120,20px", "120" and "120,-5" must each build a screen with width 50 and offset 30, never 120 and 30. "120, 20" must give 120 and 20. For placement, a width of 300 should give x 0 at 240 wide, and then x 10 with width 300 after a change to 320, which proves the configured value survives. An offset larger than the screen height should give y 0.

@@ -4,6 +4,8 @@
  * reads the fill mode and bar geometry from application properties, then builds the image and the
  * bar. sizeChanged repeats the image and bar placement for the new size. Progress comes in from
  * outside through setSplashMessage, which only forwards the percent to the bar.
+ * Bar geometry that cannot be read falls back to the defaults, and the bar is never placed wider
+ * than the screen or above its top edge.
  */
 package inca.app.gui.shared;
 
@@ -27,8 +29,9 @@
    */
   private int m_fillMode = 0;
   /**
-   * Bar width, then bottom offset in pixels, kept when Splash-Vars is absent; calcSplashVars fills
-   * and returns this same array.
+   * Bar width, then bottom offset in pixels. The defaults are kept when Splash-Vars is absent or
+   * invalid; calcSplashVars replaces both values or neither and returns this same array.
+   * These are the configured values, initProgressBar limits them to the current screen.
    */
   private int[] m_vars = { 50, 30 };
 
@@ -58,11 +61,18 @@
 
   private void initProgressBar(int w, int h)
   {
-    m_progressBar.setPreferredW(m_vars[0]);
+    // m_vars itself is left alone, so a bar narrowed for a small screen gets its configured width
+    // back when the screen grows.
+    int barWidth = Math.min(m_vars[0], w);
+    m_progressBar.setPreferredW(barWidth);
+
     // Centres the bar horizontally and lifts it m_vars[1] pixels above the bottom; for w 240 and
     // width 50, x is 95.
-    m_progressBar.setX((w - m_vars[0]) / 2);
-    m_progressBar.setY(h - m_progressBar.getPreferredH() - m_vars[1]);
+    m_progressBar.setX((w - barWidth) / 2);
+
+    // An offset too large for the screen leaves the bar at the top edge.
+    int barY = h - m_progressBar.getPreferredH() - m_vars[1];
+    m_progressBar.setY(Math.max(barY, 0));
   }
 
 
@@ -100,16 +110,44 @@
     catch (Exception e)
     { }
 
-    // Without the property the default values are kept
+    // Without a valid property the default values are kept
     if (splashVars != null)
     {
-      TMStringTokenizer token = new TMStringTokenizer(splashVars, ",");
-      // Expects at least two comma-separated integers, bar width first, then bottom offset.
-      m_vars[0] = Integer.parseInt(token.nextToken());
-      m_vars[1] = Integer.parseInt(token.nextToken());
+      try
+      {
+        TMStringTokenizer token = new TMStringTokenizer(splashVars, ",");
+        // Expects at least two comma-separated integers, bar width first, then bottom offset.
+        int barWidth = parseSplashVar(token.nextToken());
+        int bottomOffset = parseSplashVar(token.nextToken());
+
+        // Stored only after both were read, so a bad offset does not leave a new width behind.
+        m_vars[0] = barWidth;
+        m_vars[1] = bottomOffset;
+      }
+      catch (Exception e)
+      {
+        // Too few entries, not a number or negative
+        System.err.println("Splash-Vars: invalid value, defaults kept: " + splashVars);
+      }
     }
 
     return m_vars;
+  }
+
+
+  /**
+   * Reads one entry of Splash-Vars. Spaces around the number are allowed; a negative number is
+   * refused in the same way as text that is no number.
+   */
+  private int parseSplashVar(String entry)
+  {
+    int value = Integer.parseInt(entry.trim());
+    if (value < 0)
+    {
+      throw new NumberFormatException("Negative value: " + entry);
+    }
+
+    return value;
   }
 
 
